The month sheet always opens on the current month. A caller that already has a month chosen, such as the month a record list is showing, cannot open the sheet on that month. Calling setMonthValue before the sheet is shown does nothing, because the picker does not exist yet. When the sheet is rebuilt, for example on rotation, the month the user scrolled to is also lost. Callers should be able to pick the starting month, either when they create the sheet or before showing it, and a rebuilt sheet should keep the user's current selection. Callers that set nothing should still see the current month.

Today the starting position of the picker is fixed. initView sets the range to 1 through 12, installs the twelve labels and then calls month.setValue with calendar.get(Calendar.MONTH) + 1. It reads no other input. The only state onCreate takes from the arguments is the title under Title_Pram. So no caller has a way to open the sheet on any month except the present one.

setMonthValue looks like the hook for this, but it only works once the dialog's views exist. Its first statement returns when month is null. month is assigned only in initView, and that runs from onCreateDialog after the fragment is shown. A caller naturally writes "create the dialog, set the month, show it", and in that order the value is dropped without any sign. The method's own comment says so, which means the gap is known rather than accidental. It is still a gap the sheet's job makes obvious: a month picker that cannot be pre-set is awkward to use wherever a month is already in context.

The third weakness follows from the same design. When the fragment is rebuilt, onCreateDialog runs again, initView runs again, and the picker goes back to the current month. The fragment does nothing to carry the picked value across. A number picker probably does not save its own value in view state, so if the user scrolls to September and rotates the device, I expect the recreated sheet to show the current month again.

I want one piece of state to cover all three entry points: an int field, initialMonth, meaning "the month the picker should open on". Zero means not set. Anything outside 1 to 12 counts as not set, and I add a small private static isValidMonth helper for that check so the rule lives in one place. initView then calls setValue with initialMonth when it is valid and otherwise falls back to the existing Calendar expression, keeping its 0-based comment. A caller that sets nothing gets exactly today's behaviour. That includes the record fragment, which constructs the dialog with new BottomMonthDialog() and only sets a callback.

There are three ways to feed that field, in order of priority. The first is saved instance state. In a new onSaveInstanceState I write month.getValue() under a private STATE_MONTH key whenever the picker exists, after calling super. onCreate restores it when the bundle contains the key. It wins over everything else, because it is what the user last saw. The second is a value from setMonthValue before the views exist. The third is a creation argument under a private ARG_MONTH key. onCreate reads the argument only when initialMonth is not already valid. That way a setMonthValue call made between construction and show is not overwritten when onCreate later reads the arguments.

For the creation path I add an overload newInstanceTitle(String, int). It builds the fragment through the existing newInstanceTitle(String) and puts the month into the same argument bundle. Since setArguments has just stored that bundle, getArguments returns it and is not null. I could have added a month parameter to newInstance(String param) instead. But that factory stores ARG_PARAM, which onCreate never reads, and tying the new option to it would only add confusion. Arguments are the right place, rather than only a field, because the fragment framework recreates a fragment from its arguments after process death. A plain field set by the caller would be lost there.

setMonthValue changes in a compatible way. It now always records monthValue into initialMonth before checking whether month is null. If the views exist, it still calls month.setValue and updateNumberOfDays, as it does now, so visible behaviour while the sheet is open is unchanged. If they do not exist, the value is no longer thrown away and the picker opens on it. Recording the value in the visible case as well means that if the same instance is shown again later, it opens on the last month set in code and not on the current month. I think that is what a caller who reuses an instance expects.

Some edge cases. A value outside 1 to 12 passed before the sheet is shown is stored, but isValidMonth rejects it in onCreate and in initView. The argument, if any, or the current month applies instead, so an invalid pre-set never reaches the picker. A value outside the range passed while the sheet is open goes to month.setValue exactly as it does today; I leave that path alone. If onCreateDialog takes the early branch because getActivity is null, month stays null, and onSaveInstanceState simply writes nothing. The comment in onCreateDialog about the picker staying null remains true.

The confirm path does not change. onClick still passes month.getValue() to the callback and then dismisses. The value is still 1-based, so an opening month of 3 that the user confirms unchanged still reports 3 for March. Neither the close icon nor the callback interface changes.

Two examples, assuming today is in July. First, a caller uses newInstanceTitle("Month", 3), or today's equivalent newInstanceTitle("Month") followed by setMonthValue(3) before show. With the present lines the sheet opens on 7, because setMonthValue returns early and no argument is read. Confirming without scrolling reports 7. With the new lines onCreate finds 3, either already in initialMonth or under ARG_MONTH, initView calls setValue(3), and confirming reports 3. Second, the user scrolls to 9 and the sheet is rebuilt. At present initView runs again and the picker shows 7. With the new lines onSaveInstanceState stores 9, onCreate restores it, and the picker shows 9 again.

Some comments become false and need fixing. The file's header says the picker starts on the current month. It now starts on the pre-set month when there is one and otherwise on the current month, and I also mention that the selection survives a rebuild. The doc on newInstanceTitle(String) calls Title_Pram the only key onCreate reads, which is no longer true, so I reword it to say that onCreate also reads the starting month. The doc on setMonthValue currently says an early call is ignored; it must now describe the remembered value, and that an out-of-range value given before show falls back to the current month.

I need the androidx.annotation.NonNull import for the onSaveInstanceState signature. The annotation comes from the same androidx.annotation package the file already uses for Nullable. Calling super.onSaveInstanceState first keeps the dialog fragment's own state saving intact.

A test should check the following. A dialog created with no arguments opens on the current month. newInstanceTitle with 3 opens on 3 and confirming reports 3. setMonthValue(5) before show opens on 5. setMonthValue(5) before show together with an argument of 3 opens on 5. An argument of 0 or 13 falls back to the current month. After scrolling to 9 and recreating the activity, the picker reads 9 again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one number picker for the months 1 to 12 and hands the chosen month to
  * a callback that the caller supplies when the confirm button is tapped. onCreate reads the title
  * from the fragment arguments before onCreateDialog builds the sheet and initView wires the views,
- * so the title is known when the layout is filled. The picker starts on the current month. The
+ * so the title is known when the layout is filled. The picker starts on the month given at
+ * creation or through setMonthValue before the sheet is shown, and on the current month when none
+ * was given. A month the user has scrolled to is kept when the sheet is rebuilt. The
  * close icon only dismisses the sheet, while the confirm button reports the picker value and then
  * dismisses.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,7 +36,14 @@
 
     private static final String ARG_PARAM = "ARG_PARAM";
     public static final String Title_Pram = "Title_Pram";
+    private static final String ARG_MONTH = "ARG_MONTH";
+    private static final String STATE_MONTH = "STATE_MONTH";
     private String titleContent;
+    /**
+     * The month the picker opens on, from 1 to 12. Any other value, including the default 0,
+     * means the current month is used.
+     */
+    private int initialMonth;
     private NumberPicker month;
     private ImageView iv_close;
     private TextView tv_title;
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Stores the title under Title_Pram, which is the only argument key onCreate reads. A null
-     * title leaves the layout's own text in place.
+     * Stores the title under Title_Pram, which onCreate reads together with the optional starting
+     * month. A null title leaves the layout's own text in place.
      */
     public static BottomMonthDialog newInstanceTitle(String titleContent) {
         BottomMonthDialog fragment = new BottomMonthDialog();
@@ -75,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceTitle(String), and also opens the picker on initialMonth, counted from 1 for
+     * January to 12 for December. A value outside that range falls back to the current month.
+     */
+    public static BottomMonthDialog newInstanceTitle(String titleContent, int initialMonth) {
+        BottomMonthDialog fragment = newInstanceTitle(titleContent);
+        fragment.getArguments().putInt(ARG_MONTH, initialMonth);
+        return fragment;
+    }
+
     public static BottomMonthDialog newInstance() {
         return new BottomMonthDialog();
     }
@@ -84,6 +104,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             titleContent = getArguments().getString(Title_Pram);
+            // A month set through setMonthValue before showing wins over the argument.
+            if (!isValidMonth(initialMonth)) {
+                initialMonth = getArguments().getInt(ARG_MONTH, 0);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user has scrolled to, so a rebuilt sheet opens on it again.
+        if (month != null) {
+            outState.putInt(STATE_MONTH, month.getValue());
         }
     }
 
@@ -123,8 +159,12 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setDisplayedValues(months);
-        // Calendar.MONTH is 0-based, the picker shows 1-12
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (isValidMonth(initialMonth)) {
+            month.setValue(initialMonth);
+        } else {
+            // Calendar.MONTH is 0-based, the picker shows 1-12
+            month.setValue(calendar.get(Calendar.MONTH) + 1);
+        }
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
 
     }
@@ -144,11 +184,13 @@
     }
 
     /**
-     * This only has an effect once the dialog's views exist. If it is called earlier, month is
-     * still null and the call is ignored. The value should lie between 1 and 12, the picker's
-     * range.
+     * Selects monthValue, which should lie between 1 and 12, the picker's range. Once the dialog's
+     * views exist the picker moves to it at once. If it is called earlier, the value is remembered
+     * and the picker opens on it; a value outside 1 to 12 given that early is ignored when the
+     * picker is built, so the current month is shown instead.
      */
     public void setMonthValue(int monthValue) {
+        initialMonth = monthValue;
         if (month == null){
             return;
         }
@@ -164,6 +206,10 @@
         calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static boolean isValidMonth(int value) {
+        return value >= 1 && value <= 12;
+    }
+
     private String[] getNewDays(int actualDays) {
         List<String> daysList = new ArrayList<>();
         for (int i = 0; i < actualDays; i++) {
